Deleting scheduled reboot tasks by a semicolon-separated id list quietly skips ids that match no task. A client that sends "3;7;9" when task 7 no longer exists gets a success response and cannot tell that 7 was ignored. It only learns of a problem when none of the ids match. Some callers need all-or-nothing behaviour: if any requested id is unknown, nothing should be deleted and the response should say which ids were missing. This should be opt-in, so existing clients keep today's lenient behaviour.

The delete handler takes its path segment as a string, splits it on semicolons, and parses each part with Long.parseLong. A part that is not a number is rejected at once with "invalid schedule reboot id". Each parsed id is then looked up by a linear scan of the list that getAllEntries loaded. A match is appended to taskList. When there is no match, nothing happens and the outer loop moves on. After the loop, the only check is taskList.size() == 0, which throws "raw schedule reboot not exist". So the request fails only when every id is unknown. A partial match goes ahead and deletes the subset.

That leniency is written down in the comment above the split, and some callers probably depend on it. I am not changing the default. What is missing is a way for a caller to ask for the strict reading: the ids I sent are exactly the tasks I mean, so refuse the batch if any of them is stale. A UI that deletes a multi-selection from a table that another operator has since changed is the typical case. Silently deleting two of three rows looks like success even though the caller's view was wrong.

I am adding an optional boolean query parameter, strict, bound with @RequestParam, not required, defaulting to "false". I considered encoding strictness in the path segment, for example with a prefix before the ids, but that would overload a segment whose format is already documented as plain semicolon-separated ids. It would also conflict with the /{id} pattern shared with the GET and PUT handlers. A query parameter leaves the URL shape and the routing alone. Every existing request without the parameter binds strict to false and behaves exactly as it does now. I also considered a separate endpoint, but that would mean duplicating the whole parse-and-match loop for a one-flag difference.

Inside the loop, I track whether the inner scan found the id with a local found flag, set next to taskList.add. If the flag is still false after the scan, the original string part goes into a new missingIds list. I keep the string rather than the parsed long so the error echoes what the caller sent. Parsing has already passed at that point, so the strings are valid numbers.

After the loop and before the existing empty check, a new guard rejects the request when strict is true and missingIds is not empty. It logs a warning and throws NetasBadRequestException with "raw schedule reboot not exist: " followed by the list's toString, for example "[7]". I reuse the existing message prefix so clients that match on it still recognise the error. The guard runs before event.setParaList and sendSynchronousEvent, so nothing is sent to the backend and nothing is deleted. That is the all-or-nothing guarantee the task asks for.

Order matters in one edge case. In strict mode with every id unknown, both the new guard and the old empty check would fire. Because the new guard comes first, the strict caller gets the more informative message naming the missing ids. A non-strict caller still reaches the old check and gets the unchanged plain "raw schedule reboot not exist".

Example with tasks 3 and 9 present and path "3;7;9". Today, and with strict absent or false, taskList holds tasks 3 and 9, missingIds holds "7", the strict guard is skipped, and the event deletes 3 and 9 with HTTP 200. With ?strict=true, missingIds is ["7"] and the request fails with "raw schedule reboot not exist: [7]" before any event is sent. With path "7" alone, non-strict still gives "raw schedule reboot not exist", while strict gives "raw schedule reboot not exist: [7]".

Other edge cases. Duplicate ids such as "3;3" are matched twice in both modes, as before. Strict mode only concerns ids that do not exist, and I am not widening its scope. A trailing semicolon is dropped by split and an empty middle part still fails parsing, both as today. An unparseable strict value such as "maybe" is probably rejected by Spring's own type conversion as a 400 before the handler runs, which seems acceptable for an opt-in flag. getAllEntries still runs first and still throws on a failed load, in both modes.

Two comments need updating. The method's Javadoc now describes the strict parameter. The block comment above the split, which says the request "fails only if a part is not a number or nothing matches", is now false in strict mode, so I am extending it to cover the strict rule. The comment about the delete event being built without payload or time zone is still accurate. The only new import is RequestParam from the Spring annotation package the file already uses.

Tests should cover three things. The default and strict=false paths give the same results as before, both for partial matches and for the all-unknown message. strict=true with one unknown id among known ones throws with that id in the message and never calls sendSynchronousEvent. strict=true with all ids known sends the same taskList as non-strict mode.

@@ -36,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController("netasScheduleRebootRestController")
@@ -159,9 +160,14 @@
 
     /**
      * 用于处理删除实体的请求
+     *
+     * With the optional query parameter strict=true, every id in the path must match an existing
+     * task; otherwise the whole request is rejected, naming the ids that were not found, and
+     * nothing is deleted. Without it, or with strict=false, unknown ids are skipped.
      */
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
-    public ResponseEntity<Void> deleteScheduleRebootTask(@PathVariable("id") String idStr) {
+    public ResponseEntity<Void> deleteScheduleRebootTask(@PathVariable("id") String idStr,
+                    @RequestParam(value = "strict", required = false, defaultValue = "false") boolean strict) {
         ScheduleRebootEvent response = null;
         ScheduleRebootEvent event = null;
 
@@ -170,11 +176,13 @@
             throw new NetasBadRequestException("query schedule reboot failed");
         }
         // The path holds one or more ids separated by semicolons, e.g. "3;7;9". Each is parsed and
-        // matched against the loaded list, and ids with no matching task are skipped, so with only
-        // tasks 3 and 9 present the event deletes those two and ignores 7. The request fails only
-        // if a part is not a number or nothing matches.
+        // matched against the loaded list. By default ids with no matching task are skipped, so
+        // with only tasks 3 and 9 present the event deletes those two and ignores 7, and the
+        // request fails only if a part is not a number or nothing matches. In strict mode any
+        // unmatched id rejects the whole request, and the unmatched ids are named in the error.
         String[] idList = idStr.split(";");
         List<ScheduleTask> taskList = new ArrayList<ScheduleTask>();
+        List<String> missingIds = new ArrayList<String>();
 
         // The delete event is built with no payload and no time zone; the matched tasks are
         // attached after the loop through setParaList.
@@ -188,13 +196,24 @@
                 LOG.warn("invalid schedule reboot id");
                 throw new NetasBadRequestException("invalid schedule reboot id");
             }
+            boolean found = false;
             for (ScheduleTask task : list) {
                 // A non-numeric id is rejected above as NetasBadRequestException.
                 if (task.getId() == parsedId) {
                     taskList.add(task);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                missingIds.add(id);
+            }
+        }
+
+        // In strict mode a single unknown id rejects the batch before anything is sent.
+        if (strict && !missingIds.isEmpty()) {
+            LOG.warn("raw schedule reboot not exist: " + missingIds);
+            throw new NetasBadRequestException("raw schedule reboot not exist: " + missingIds);
         }
 
         if (taskList.size() == 0) {
